In the calendar tile that GFCardDateComponent draws, the month and day texts each spell out the same centring, no-wrap, single-line and empty-for-null rules. The tile's outline and fill also each look up their corner shape separately. Nothing ties these copies together, so a later tweak to one can miss the other and leave the tile uneven. Please have each shared rule stated only once, so that the tile's code shows just what differs between month and day. The tile must look exactly as it does now, and existing callers must not need any change.

GFCardDateComponent draws a bordered box with the month text above the day text. Both Text calls carry the same three arguments: textAlign set to TextAlign.Center, softWrap set to false and maxLines set to 1. Both also apply orEmpty to their value. What really differs is the string, the color, the style and the minimum width of Spacing.spacing48, which only the month has. The reader has to compare the two argument lists to find that out.

The shape has the same problem on a smaller scale. MaterialTheme.shapes.small is read once for the background and again for the border, and a comment above the Box explains that the two must match so that the fill follows the outline's corners. That comment states a constraint the code does not enforce: somebody could change the border's shape and leave the background's alone, and it would still compile.

For the texts I want a small private composable, CalendarTileText, which takes an optional modifier, a nullable string, a color and a style, and owns everything the two calls share. It is private because its rules only make sense inside this tile, and no other screen should start depending on it. The alternative is to loop over a list of month and day entries, but with only two items, one of which needs its own width modifier, a loop would hide more than it saves. Moving the alignment into the TextStyle would cover only one of the repeated arguments, because softWrap and maxLines are not part of the style.

For the shape, a local tileShape is enough. It is read in the composable body before the background modifier is built, and both the background and the border then refer to it. The comment about matching corners moves to that declaration, where it describes something the code now guarantees. I keep the condition on model.backgroundColor as it is, because a tile without a supplied color has to stay transparent instead of picking up GFComposeColor.dateBackground. The border also stays ahead of the background in the modifier chain, so the drawing order is the same.

One detail needs care while I move the arguments: the month text is drawn with dayTextColor and the day text with monthTextColor. That looks crossed, and it may be either a mistake or a quirk of how the model's fields are filled. Swapping the colors would visibly change tiles whose model sets different values, so it does not belong in a cleanup that promises the same appearance. I pass each color exactly where it goes today, and the question can be settled separately.

Take a model with month "JAN" and day "5". Today the first Text receives "JAN" with the semi-bold headline style and the minimum width of 48, and the second receives "5" with the caption style. Both are centred, unwrapped and limited to one line. With the helper, the same strings, colors, styles and width reach Text, and the three common arguments come from the helper's body. If month is null, the present code passes an empty string to a Text that is still at least 48 wide. In the new code the null goes to CalendarTileText, which applies orEmpty itself, so the result is again an empty text of that width.

The helper's signature needs imports for Color and TextStyle, both from the Compose libraries already in use here. The comment about the minimum width also has to be split. The width remark stays with the month call, while the point about disabled wrapping keeping the tile from growing taller belongs with the helper, since it applies to both lines. GFCardDateComponent keeps its name, parameters and defaults, so its callers are unaffected.

A useful test would render the tile with a long month and a long day and check that each stays on one line. It should also render a null month and confirm that the minimum width still holds. A screenshot comparison, with and without a backgroundColor and with two different text colors, would pin the rest, including which color goes to which text.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -163,25 +165,26 @@
     val dayTextColor = parseComposeColorOrDefault(model.dayTextColor, GFComposeColor.primaryText)
     val monthTextColor = parseComposeColorOrDefault(model.monthTextColor, GFComposeColor.secondaryText)
 
+    // The border and the background share this shape, so the fill follows the outline's corners.
+    val tileShape = MaterialTheme.shapes.small
+
     // A background is applied only when the model supplies a color; otherwise the tile stays
     // transparent inside its border.
     val backgroundComposeColor = if (model.backgroundColor != null) {
         Modifier.background(
             color = parseComposeColorOrDefault(model.backgroundColor, GFComposeColor.dateBackground),
-            shape = MaterialTheme.shapes.small
+            shape = tileShape
         )
     } else {
         Modifier
     }
 
-    // The border and the background use the same small shape, so the fill follows the outline's
-    // corners.
     Box(
         modifier = modifier
             .border(
                 width = Spacing.spacing1,
                 color = GFComposeColor.border,
-                shape = MaterialTheme.shapes.small
+                shape = tileShape
             )
             .then(backgroundComposeColor)
     ) {
@@ -194,26 +197,42 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The minimum width of 48 gives every tile at least that width even for short month
-            // text, and disabling wrapping with one line keeps the tile from growing taller.
-            Text(
-                text = model.month.orEmpty(),
+            // text.
+            CalendarTileText(
                 modifier = Modifier.widthIn(min = Spacing.spacing48),
+                text = model.month,
                 color = dayTextColor,
-                style = typography.headline.withSemiBold(),
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1
-            )
-            Text(
-                text = model.day.orEmpty(),
+                style = typography.headline.withSemiBold()
+            )
+            CalendarTileText(
+                text = model.day,
                 color = monthTextColor,
-                style = typography.caption,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
-    }
+                style = typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Draws one centered line of the calendar tile, showing a null text as an empty string; disabling
+ * wrapping with one line keeps the tile from growing taller.
+ */
+@Composable
+private fun CalendarTileText(
+    modifier: Modifier = Modifier,
+    text: String?,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text.orEmpty(),
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
